The team ranking numbers rows strictly by list position, so two members with exactly the same step count (or the same calorie or distance figure) get different ranks, for example 2 and 3, and the one shown lower looks as if they did worse. Members who read the same number should share a rank the way competition tables do (1, 2, 2, 4). "The same" should mean the same as what the row displays. This must hold whichever metric is selected and must stay correct however the list is refreshed.

Today the rank column of each row is just `position + 1`, and a comment states that the list must already be sorted in rank order. The count column is filled by a switch on `type`: -3 formats `user.calorie`, -2 formats `user.distance`, both with `%,.2f`, and anything else formats `user.stepNo` with `%,d`. The rank ignores the count completely. Sorting alone therefore cannot give equal values equal ranks, and a tie always shows as two consecutive numbers.

Tied rows should show the rank of the first row in their run of equal values. For row `position` I can walk upward while the row above has the same count. The rank is then the index where the run starts, plus one. This needs only the users list and the current type, both of which the adapter holds. Nothing else about the caller's sorting contract changes.

The next question is what "same count" means. Comparing `calorie` or `distance` directly would bring in floating-point equality, and it would disagree with the screen. Two distances of 3.456 and 3.459 both print as 3.46, and a user would find it strange to see them ranked 4 and 5 next to identical numbers. So I compare the formatted count text. To make that possible, I pull the switch out of `onBindHolder` into a private `formatCount(User)` that returns the string. `onBindHolder` sets the count view from it, and the rank walk compares its output for neighbouring rows. That keeps one definition of the displayed value, and the tie rule follows it automatically when the type changes. It also means I do not need to know the exact field types beyond what the existing format strings already require.

I could instead precompute a rank array whenever the data changes. The trouble is that callers refresh the list in two ways. The fragment calls `notifyDataSetChanged(-1)` and `notifyDataSetChanged(type)`, which run through this class, but it also calls the plain `notifyDataSetChanged()`, which goes straight to the base adapter. That base method is probably final if the base class sits on RecyclerView's adapter, so I cannot count on hooking it. A cached array would go stale after a plain refresh. Computing the rank at bind time from the live list needs no invalidation at all. The cost is one backward walk per bound row. It is only long when many adjacent rows tie, and even then it touches formatted strings for a team-sized list, which is acceptable.

Examples make the change concrete. With the default type -1 and step counts 5000, 4200, 4200, 3000, the current code shows ranks 1, 2, 3, 4. The new code shows 1, 2, 2, 4: row 2 walks back one step to row 1, sees "4,200" twice and stops at row 0's "5,000". With type -2 and distances 3.456, 3.459, 2.0, both of the first two format as "3.46", so they show rank 1 and 1, and the third row shows 3. Currently those rows show 1, 2, 3.

Now the edge cases. Position 0 never walks, so the top row is always rank 1. If the whole list ties, every row shows 1. The walk compares only against the row above, so equal values that are not adjacent are not merged. The list still has to be sorted by the current metric, and the bind comment keeps saying so, now adding that tied rows share the rank of the first of them. `formatCount` uses the default locale just as the old `String.format` calls did, so grouping and decimal separators are unchanged. Ties are judged in that same locale, which is consistent because that is what the user reads.

Several comments need mending. The header comment should say that ranks now depend on the count column and therefore on the type. The inline comment that listed -3, -2 and default, and the note about two-decimal grouping, move onto `formatCount` with the 1234.5 to 1,234.50 example kept. The `type` field's doc mentions "the switch", which now lives in `formatCount`, so I name that and say the type also decides ties. The comment in `notifyDataSetChanged(int)` should say the stored type drives both the metric and the ties of the rebound rows.

The like column, the avatar loading and `newHolder` stay exactly as they are. The public surface stays the same too: the constructor and `notifyDataSetChanged(int)` keep their signatures and behaviour, so every existing caller compiles and gets the same count text as before. The rank column is the only visible difference.

A test should bind rows for steps 5000, 4200, 4200, 3000 and expect rank texts "1", "2", "2", "4". It should then switch to type -2 with distances that round to the same two decimals and expect a shared rank. It should also check a list with no ties still reads 1 to n, and that non-adjacent equal values in an unsorted list keep separate ranks.

@@ -2,7 +2,8 @@
  * Renders a ranking of users, each row showing rank, avatar, nickname, a metric value and a like
  * count. The type field decides which metric fills the count column, and only
  * notifyDataSetChanged(int) changes it. Callers therefore switch metrics through that method so
- * the rows are rebound.
+ * the rows are rebound. Users whose count column reads the same share one rank, the way
+ * competition rankings are usually printed (1, 2, 2, 4), so the rank column follows the type too.
  */
 package net.eldazo.sahara.adapter.group;
 
@@ -23,7 +24,8 @@
 
     private ArrayList<User> users;
     /**
-     * Starts at -1, which the switch treats as steps until a type is passed in.
+     * Starts at -1, which formatCount treats as steps until a type is passed in. The type also
+     * decides which rows tie for a rank.
      */
     private int type = -1;
 
@@ -40,25 +42,42 @@
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
         User user = users.get(position);
-        // Rank is position plus one, so the list must already be sorted in rank order.
-        holder.holder(R.id.top_num, TextView.class).setText(String.valueOf(position + 1));
+        // The list must already be sorted in rank order; tied rows share the rank of the first of
+        // them.
+        holder.holder(R.id.top_num, TextView.class).setText(String.valueOf(rankOf(position)));
         ImageUitl.load(user.headPic, holder.holder(R.id.top_image, SimpleDraweeView.class));
         holder.holder(R.id.top_nickname, TextView.class).setText(user.nickName);
-        // -3: calorie, -2: distance, anything else: steps
+        holder.holder(R.id.top_count, TextView.class).setText(formatCount(user));
+        holder.holder(R.id.top_well, TextView.class).setText(String.valueOf(user.likeNo));
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Rows whose count text equals the
+     * row above share that row's rank, so 300, 200, 200, 100 shows as 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        String count = formatCount(users.get(position));
+        int first = position;
+        while (first > 0 && count.equals(formatCount(users.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Formats the metric picked by type: -3 calorie, -2 distance, anything else steps. Calorie and
+     * distance are grouped and shown with two decimals in the default locale, e.g. 1234.5 shows as
+     * 1,234.50.
+     */
+    private String formatCount(User user) {
         switch (type) {
             case -3:
-                // Grouped and shown with two decimals in the default locale, e.g. 1234.5 shows as
-                // 1,234.50.
-                holder.holder(R.id.top_count, TextView.class).setText(String.format("%,.2f", user.calorie));
-                break;
+                return String.format("%,.2f", user.calorie);
             case -2:
-                holder.holder(R.id.top_count, TextView.class).setText(String.format("%,.2f", user.distance));
-                break;
+                return String.format("%,.2f", user.distance);
             default:
-                holder.holder(R.id.top_count, TextView.class).setText(String.format("%,d", user.stepNo));
-                break;
+                return String.format("%,d", user.stepNo);
         }
-        holder.holder(R.id.top_well, TextView.class).setText(String.valueOf(user.likeNo));
     }
 
     @Override
@@ -73,7 +92,8 @@
     }
 
     public void notifyDataSetChanged(int type) {
-        // The type is stored before the refresh so that the rows it rebinds use the new metric.
+        // The type is stored before the refresh so that the rows it rebinds use the new metric,
+        // both for the count text and for which rows tie for a rank.
         this.type = type;
         super.notifyDataSetChanged();
     }
